When an adapter supplies an unusable title (null, an object that is not a View, or a view that is still attached elsewhere), building the navigator fails with a general platform error. That error says nothing about which adapter or which title is at fault. The failure should name the adapter class, the title's index and what is wrong with it. Valid titles and the kinds of exception thrown should stay as they are.

Each title reaches the row through `titleContainer.addView((View) title, lp)`, which trusts the adapter completely. Three mistakes can come through there. A null passes the cast and fails inside `addView`. A title that implements `IPagerTitleView` without being a View fails on the cast. A view that already has a parent is refused by the container. In every case the build stops, which is right, but the error comes from the platform and describes only the symptom. By then the adapter's own method has returned, so the stack trace does not go through the code that made the bad title either.

Take an adapter class `com.example.TabsAdapter` that returns null for index 2. On current platform versions the present line ends in an IllegalArgumentException about adding a null child to a ViewGroup, with no index and no adapter. With the check in place the message reads "com.example.TabsAdapter.getTitleView(2) returned null instead of a title view". If the same adapter hands back a view it has kept from an earlier build, today's text advises calling removeView on the child's parent. That points at the container, when the cure is to create a fresh view on each call. The new text says so. Several screens set an anonymous `CommonNavigatorAdapter`, so the class name in the message carries the enclosing screen's name, which is usually enough to find the culprit.

I considered skipping a bad title and carrying on. That would leave the row with fewer children than the adapter has pages, so later positions would point at the wrong title, and a programming mistake would turn into a subtle display fault. Wrapping `addView` in a try/catch and rethrowing would add the index, but it would also catch unrelated failures and still need to work out which one happened. Checking the title just before it is added keeps the three cases distinct, and the check can return the title as a View, so the cast moves to where it is known to be safe.

I keep the exception types in line with what the platform throws now: IllegalArgumentException for null, ClassCastException for a non-View, IllegalStateException for an attached view. Only very old platform versions may differ for null, where a NullPointerException is probably what comes out today. The adapter cannot be null at this point, since titles only come from it, so reading its class for the message is safe. The message prefix is built only after the check for a good title has failed, so the normal path costs an instanceof test and a `getParent` call per title.

A test should use a small adapter for each of the three faults, placed at a non-zero index, and assert the exception type and that the message contains both the adapter class name and that index. One more case with ordinary titles should confirm that they are all added in order.

@@ -185,7 +185,7 @@
             LinearLayout.LayoutParams lp = adjustMode
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, lp);
+            titleContainer.addView(requireTitleView(title, i), lp);
         }
         // New titles start out styled for currentIndex.
         dispatchSelection();
@@ -262,6 +262,29 @@
         scrollState = state;
     }
 
+    /**
+     * Returns the adapter's title for index as a View that can be added to titleContainer. A title
+     * that cannot be added is a mistake in the adapter, so the exception names the adapter class
+     * and the index; its type is the one the cast or addView would give for the same fault.
+     */
+    private View requireTitleView(IPagerTitleView title, int index) {
+        if (title instanceof View && ((View) title).getParent() == null) {
+            return (View) title;
+        }
+        // For an anonymous adapter the class name still contains the class that declares it.
+        String source = adapter.getClass().getName() + ".getTitleView(" + index + ")";
+        if (title == null) {
+            throw new IllegalArgumentException(source + " returned null instead of a title view");
+        }
+        if (!(title instanceof View)) {
+            throw new ClassCastException(source + " returned " + title.getClass().getName()
+                    + ", which is not a View");
+        }
+        // Typically an adapter that keeps its titles and hands them out again on the next rebuild.
+        throw new IllegalStateException(source + " returned a " + title.getClass().getName()
+                + " that already has a parent; create a new title view on each call");
+    }
+
     private void dispatchSelection() {
         int count = titles.size();
         for (int i = 0; i < count; i++) {
